When the list reuses a row for a clan whose details are not available, the row keeps the previous clan's name, emblem and member count next to the new clan's rating, so a reader sees one clan's standing under another's name. Such a row should leave those three blank and keep the emblem's space. When a row moves to another clan that does have details, the old emblem should disappear at once instead of staying until the new one loads. Refreshing the same clan should not make its emblem flicker. Taps and rating figures stay as they are.

The holder takes name, emblem and member count from moreDataClanResponse, and it does so inside clanDetails?.let. When that value is null the whole block is skipped and none of the three views is touched. The comment above the block says as much: the views keep whatever the binding or an earlier bind left in them. For a freshly inflated row that is harmless, but a list holder is reused, and then the leftovers belong to some other clan.

Two clans show the effect. Clan A has tag "ABC", name "Wolves" and details; clan B has a rating but a null moreDataClanResponse. A holder bound to A and then to B sets binding.item to B's rating and makes a tap open B, yet the name view still reads "[ABC]Wolves" and A's emblem and member count stay too. The row mixes two clans, and nothing on screen says so. With the new branch the same sequence leaves the name and member count empty and the emblem hidden, while the rating and the tap still belong to B.

So the null case needs an action of its own. I turn the let into an if/else on clanDetails: the null side calls clearClanDetails, and the other side keeps filling the views as it does now. I name the local value clan, because the lines that fill the views already read clan.tag, clan.name and clan.color, and a null check on a local val is enough for the compiler to accept them.

I consider falling back to some other text for the name, such as an identifier from the rating. Nothing in these lines tells me that clanRating carries a name or tag, and an invented placeholder would need wording and probably a translated string. Blank is honest: the row says it does not know the name yet. If a better fallback turns up later, clearClanDetails is the single place to put it.

Hiding the entire row, or leaving it out of the list, is the other obvious option, and it is worse. The rating is still valid without the details, and the tap handler passes the whole ClanDataRatingModel whether or not the details are there. Dropping the row would also leave a gap in a ranking. Only the parts that have no data should go.

The emblem needs more care than the two texts. ImageViewBinding.loadImage probably works asynchronously, so a load begun for clan A can finish after the holder has been given to B. Setting the drawable to null would then not be enough, because A's picture could land in the emptied view. That is why clearClanDetails also makes the view INVISIBLE: a late picture arrives in a view nobody sees. I choose INVISIBLE over GONE because it keeps the emblem's space, so the texts beside it do not jump when details arrive.

Hiding brings an obligation with it: every bind that has details must make the view visible again, or a holder that once served a clan without details would never show an emblem afterwards. prepareEmblem does that unconditionally, just before loadImage. Putting both steps there keeps the order right, since the view is visible and free of the old picture before the loader gets it.

The same confusion exists in a milder form when both clans have details. The name changes at once, but A's emblem stays under B's name until the load for B delivers something, and if B's emblems64 were null or its load failed, it might stay for good; that depends on the loader. Emptying the view before the load closes this gap as well, whatever the loader does about placeholders or missing addresses.

Emptying it on every bind would cost something, though. Refreshing a row that still shows the same clan would blink its emblem off and on. So the holder remembers the emblem it last prepared in ownEmblem and empties the view only when the new one differs or is null. If A's emblem is "a.png" and B's is "b.png", going from A to B empties the view, while binding B again compares "b.png" with "b.png" and leaves the picture alone. Under the present lines both steps go straight to loadImage.

clearClanDetails sets ownEmblem back to null, and that matters for the sequence A, then no details, then A again. During the middle step the view may have received some late picture, so what it holds can no longer be trusted. With the memory reset, the next bind with details finds a difference and starts from an empty view. The null check in prepareEmblem covers the related case where the new clan has details but no emblem: null equals null, and without that check a stray picture could survive. The parameter is Any? because the value is only compared, never interpreted.

Callers need no change. The constructor and the public openClan property keep their shape, which matters because the adapter builds the holder and a separate click listener reads openClan from it to pass on the same model. The new property and both helpers are private. The header comment has to mention the blanking, and the old comment about untouched views must go, because it stops being true. I still want to check in the layout that nothing binds the emblem's visibility itself, since that would compete with prepareEmblem; it is probably a plain image view.

A test should bind one holder several times, because a single bind cannot reveal the fault. Binding A and then a clan without details should leave both texts empty and the emblem INVISIBLE, with a tap still passing the second clan's model. Binding A once more should bring back "[ABC]Wolves" and a visible emblem view. A further pair should put a known drawable in the view: binding a clan with a different emblem must remove it before any load completes, and binding the same clan again must not empty the view.

@@ -2,9 +2,11 @@
  * Binds one clan row of the top-clan list to its views. bind only acts on a
  * TopClanListHomeClanModel: it hands the clan rating to the data binding, makes a row tap pass the
  * whole ClanDataRatingModel to openClan, and then fills name, emblem and member count from the
- * optional detailed clan data. It then reads the rating entry for the currently selected rating
- * type to show rank, value and rank change. getSpannableClan builds the coloured "[tag]name" text
- * used for the name view.
+ * optional detailed clan data. Without that data the three are blanked, so a reused row never
+ * shows the clan it held before; an emblem of another clan is also removed before a new one is
+ * loaded. It then reads the rating entry for the currently selected rating type to show rank,
+ * value and rank change. getSpannableClan builds the coloured "[tag]name" text used for the name
+ * view.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.topclan.home.adapter.viewholder
 
@@ -12,6 +14,8 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import com.dalvenor.drarira.tanksapi.retrofit.common.bindings.ImageViewBinding
 import com.dalvenor.drarira.tanksapi.retrofit.common.extensions.getStringFormat
@@ -27,6 +31,11 @@
     private val binding: ItemGlobalMapTopClanContentBinding,
     val openClan: (clanData: FrontRepository.ClanDataRatingModel) -> Unit
 ) : BaseViewHolder<TopClanList>(binding) {
+
+    // The emblem this row was last prepared for, or null when its clan has no details. It tells a
+    // refresh of the same clan from a reuse of the row for another one.
+    private var ownEmblem: Any? = null
+
     override fun bind(item: TopClanList) {
         if (item is TopClanListHomeClanModel) {
             binding.item = item.clanDataRatingModel.clanRating
@@ -34,14 +43,17 @@
                 openClan(item.clanDataRatingModel)
             }
 
-            val clanDetails = item.clanDataRatingModel.moreDataClanResponse
-            // When the detailed clan data is null, this block sets none of the name, emblem or
-            // member count views; they keep whatever the binding or an earlier bind put there.
-            clanDetails?.let { clan ->
+            val clan = item.clanDataRatingModel.moreDataClanResponse
+            // Both branches set the name, emblem and member count views, because a reused row
+            // still holds the values of the clan it showed before.
+            if (clan == null) {
+                clearClanDetails()
+            } else {
 
                 itemView.findViewById<TextView>(R.id.positionRating).text =
                     getSpannableClan(clan.tag, clan.name, clan.color)
 
+                prepareEmblem(clan.emblems64)
                 ImageViewBinding.loadImage(
                     itemView.findViewById(R.id.image),
                     clan.emblems64
@@ -96,6 +108,23 @@
         }
     }
 
+    /**
+     * Blanks the name, emblem and member count of a row whose clan has no detailed data. The emblem
+     * view is hidden as well as emptied, because a load started for an earlier clan may still
+     * finish after this bind. INVISIBLE keeps its space, so the row does not shift when the
+     * details arrive.
+     */
+    private fun clearClanDetails() {
+        itemView.findViewById<TextView>(R.id.positionRating).text = null
+        itemView.findViewById<TextView>(R.id.titleRating).text = null
+
+        ownEmblem = null
+        itemView.findViewById<ImageView>(R.id.image).apply {
+            setImageDrawable(null)
+            visibility = View.INVISIBLE
+        }
+    }
+
     private fun getSpannableClan(tag: String, name: String, color: String): Spannable {
         // The length counts the tag plus its two brackets. A tag of "ABC" gives 5, so only "[ABC]"
         // is coloured and the name keeps the default colour.
@@ -109,4 +138,19 @@
             )
         }
     }
+
+    /**
+     * Makes the emblem view ready for loading [emblem]. A picture of another clan is removed at
+     * once; the picture of the same clan stays, so that a refresh does not flicker. The view is
+     * made visible on every call because clearClanDetails may have hidden it.
+     */
+    private fun prepareEmblem(emblem: Any?) {
+        itemView.findViewById<ImageView>(R.id.image).apply {
+            if (emblem == null || emblem != ownEmblem) {
+                setImageDrawable(null)
+            }
+            visibility = View.VISIBLE
+        }
+        ownEmblem = emblem
+    }
 }
